The "收货评价" list starts over every time the screen comes back into view. After scrolling through a few pages, opening another screen and returning, the user sees the loading view and then only the first page, scrolled to the top, so they have to scroll back down and wait for each page again. The screen should still refresh its data on return, but it should come back showing as many pages as the user had loaded and at the row they were looking at. A first visit and a retry after an error should behave as they do today.

The activity reloads from scratch in onStart by calling onRetry. That method sets page back to 1, shows the loading view and asks the presenter for page 1. When that reply reaches showComments, the page == 1 branch clears entities before adding the new rows. Whatever the user had scrolled through is gone: entities now holds one page, and the RecyclerView is back at its first row. Later pages only return through the adapter's load-more listener, one per scroll to the end.

The reload itself is sensible, because a review list can change while the user is on another screen. The real loss is the user's place in the list. onStart runs on every return to the screen, so any trip to another activity costs the user their position. The obvious alternative is to stop reloading in onStart, or to reload only page 1 and merge it in. That would either show stale data or mix fresh rows with old pages whose page numbers may have shifted. I would rather reload the same range of pages from the server and then put the scroll position back.

To know the range, I need to know how many pages currently hold rows. page does not say this directly. After a normal reply it has already moved one past the last page received, and after loadMoreEnd it stays on the last page. So I will keep a separate loadedPages, set to page whenever a reply brings data. When the screen goes away, a new onStop copies that into restorePages. It also records the LinearLayoutManager's first visible position and that view's top relative to the RecyclerView's top padding, so the user gets back the exact pixel offset and not just the row. The manager is a local in onCreate today, so it becomes a field. findViewByPosition returns null when nothing is laid out, and the offset then falls back to 0.

The restore needs a small amount of state: restoring is true from onRetry until the reply that finishes the restore. onRetry turns it on when restorePages is greater than 0. That means a very first start, with nothing recorded, behaves exactly as now. A retry after an error in the middle of a restore simply starts the restore again from page 1, which is what I want.

In showComments, a reply with data during a restore checks whether page is still below both restorePages and pageCount. If so, it increments page, requests that page at once and returns early. The loading view stays up, so the user does not watch the list jump from the top to the old place. Stopping at pageCount matters because the list may have shrunk while the user was away, and the old page count must not push requests past the end. On the last restored page, or on an empty reply, the method falls through to its normal work. It sets the loading view state, and with data it calls scrollToPositionWithOffset if the stored position is valid and below adapter.getItemCount(). It then clears the restore fields and runs the existing loadMoreEnd / loadMoreComplete decision, so the adapter's load-more state is set exactly once at the end of the chain.

The load-more listener needs a guard. During a restore the adapter is still bound to the list and could reach its footer and fire onLoadMoreRequested. That would request the same page that showComments is about to request, and the rows would be appended twice. While restoring is true, the listener returns without asking the presenter for anything. If the adapter considers itself loading after such an ignored request, the final loadMoreComplete or loadMoreEnd at the end of the restore releases it. Skipping loadMoreComplete on the intermediate replies keeps the adapter from re-arming the footer during the chain.

onStop has one trap. If the user leaves again while a restore is still running, the list on screen is partial and probably scrolled to the top behind the loading view. Recording that would throw away the position the restore is working towards. So onStop returns early while restoring is true and keeps the previous restorePages, restorePosition and restoreOffset.

An example. Say a reply reports a count for which LoadMoreUtils.pageCount gives 4. The user has received pages 1 to 3, so page is now 4 and loadedPages is 3, and the first visible row is at adapter position 37. Today, returning to the screen gives one reload of page 1, sixteen-odd rows, scrolled to the top, with page moving to 2. With the new lines, onStop stores restorePages 3 and position 37. The page 1 reply leads straight to a request for page 2, and page 2 to page 3. The reply for page 3 has page equal to restorePages, so it falls through. The loading view switches to OK_LOADING, the list scrolls to 37 at the stored offset, and because 3 is not 4, page becomes 4 and loadMoreComplete is called. That is the same state the user left.

A second example: the user had loaded only page 1 and was looking at position 5. restorePages is 1, so the page 1 reply falls through at once. The only difference from today is the scroll back to 5. If the data shrank so that pageCount is now 2 while restorePages is 3, the page 2 reply fails the page < pageCount test. The restore ends there, loadMoreEnd is called as before, and the position is only restored if it still lies inside the list.

Empty replies keep their current behaviour. The no-data state is shown and entities are left alone. A restore that meets an empty page ends without scrolling, since the old position says nothing about rows that are no longer there. After any restore finishes, the fields go back to 0 and NO_POSITION. A later error retry then reloads plainly unless another stop has recorded a new place.

What else has to change is small. There is an import for View, a field for the manager in place of the local variable in onCreate, and the header comment, which says reaching the end always requests the current page again and now needs the restore exception. The comment on page stays true: only onRetry resets it and only showComments advances it. The presenter calls keep the same arguments, and the second argument to pageCount stays 16. Nothing changes in how APB1400002Activity starts this screen, and the bound view fields are untouched.

A test should pin down a few things, probably with a fake presenter that records requests and hands back prepared beans. After three pages and a stop, a start must produce requests for pages 1, 2 and 3 in order with no duplicate, and a load-more fired in between must produce no request. The scroll must land on the recorded position only after the last of them. A first start must request page 1 once and behave as today. A shrunken list must stop at pageCount. A stop during a restore must not overwrite the stored position.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of APB1400003Entity rows in rv_01 through CompletedOrderAdapter, fed by a
  * PagedListPresenter that calls back into showComments. Every onStart calls onRetry, which resets
- * page to 1, shows the loading state and requests that page. Reaching the end of the list requests
- * the current page again through the adapter's load-more listener. showComments clears entities on
+ * page to 1, shows the loading state and requests that page. When onStop recorded how many pages
+ * were loaded and where the list was scrolled, showComments requests those pages one after the
+ * other, keeps the loading state up until the last one is in and then scrolls back to the recorded
+ * row. Outside such a restore, reaching the end of the list requests the current page again
+ * through the adapter's load-more listener. showComments clears entities on
  * page 1 and appends otherwise, then either advances page or tells the adapter no more pages
  * exist. entities is the list instance the adapter was built with, so it is only ever changed in
  * place.
@@ -10,6 +13,7 @@
 package com.cydero.activity.apb14.apb1401;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +70,24 @@
      * Latest response; kept here but not read anywhere in this class.
      */
     APB1400003Bean pageBean;
+    /**
+     * Pages that hold rows right now: the page of the latest reply that brought data.
+     */
+    private int loadedPages;
+    /**
+     * Pages to load again after a return to this screen, with the first visible row and its
+     * offset from the top at the time the screen was left; 0 and NO_POSITION when nothing is to
+     * be restored.
+     */
+    private int restorePages;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /**
+     * True from onRetry until the reply that ends the restore; load-more requests from the
+     * adapter are ignored meanwhile, since showComments asks for the pages itself.
+     */
+    private boolean restoring;
+    private LinearLayoutManager manager;
 
     @Override
     public void initView() {
@@ -78,6 +100,9 @@
     public void onRetry() {
         // Back to page 1 so the next showComments clears the old rows before adding new ones.
         page = 1;
+        // With pages recorded at the last stop, keep loading until they are all back before the
+        // list is shown again.
+        restoring = restorePages > 0;
         showLoading();
         presenter.loadPage(3, page);
     }
@@ -93,7 +118,7 @@
         // Created before the adapter so that both share this one list.
         entities = new ArrayList<>();
         presenter = new PagedListPresenter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new CompletedOrderAdapter(this, entities);
         rv01.setAdapter(adapter);
@@ -101,6 +126,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // showComments requests the restored pages itself; asking here as well would add
+                // the same page twice.
+                if (restoring) {
+                    return;
+                }
                 // Uses page as already advanced by the previous showComments, so each scroll to
                 // the end asks for the following page.
                 presenter.loadPage(3, page);
@@ -127,6 +157,20 @@
         // Runs on every start, including a return from another screen, so the list is reloaded
         // from page 1 each time.
         onRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember how far the user had got. A restore still running keeps the position it is
+        // working towards, since the list on screen is not yet the one the user left.
+        if (restoring) {
+            return;
+        }
+        restorePages = loadedPages;
+        restorePosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - rv01.getPaddingTop();
     }
 
     @Override
@@ -137,15 +181,35 @@
         int pageCount = LoadMoreUtils.pageCount(bean.getCount(), 16);
         // An empty page leaves entities as they are and switches the loading view to its no-data
         // state.
-        if (bean.getData().size() > 0) {
+        boolean hasData = bean.getData().size() > 0;
+        if (hasData) {
             if (page == 1) {
                 entities.clear();
             }
             entities.addAll(bean.getData());
             adapter.notifyDataSetChanged();
+            loadedPages = page;
+            // While restoring, ask for the next page at once instead of waiting for a scroll, and
+            // keep the loading view up until the last restored page is in.
+            if (restoring && page < restorePages && page < pageCount) {
+                page++;
+                presenter.loadPage(3, page);
+                return;
+            }
             loadingView.setState(LoadingView.LoadingState.OK_LOADING);
         } else {
             loadingView.setStateWithIconAndText(LoadingView.LoadingState.NODATA_LOADING, R.mipmap.pic_meiyoushangpin, "没有数据哦~");
+        }
+        // The restore ends with this reply: go back to the recorded row if it is still there.
+        if (restoring) {
+            restoring = false;
+            if (hasData && restorePosition != RecyclerView.NO_POSITION
+                    && restorePosition < adapter.getItemCount()) {
+                manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+            restorePages = 0;
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
         }
         // Example: if pageCount is 3, replies for pages 1 and 2 bump page to 2 and 3 and keep
         // load-more open; the reply for page 3 ends it with page left at 3.
